The Summit News series check only confirms that the next airing is present and that there are 12 or 13 recordings. A list with a recording on another channel, a start off the two-hour mark, a repeated program or a missing airing can still pass. Each recording should be checked as one of the rule's own airings: once, on ch-101, on a two-hour mark, in the rule's day, with no hole between airings. The featured-tile test only clicks the tile, yet a TV is driven by remote. Choosing the tile with the remote's centre key should also open the details.

The first test starts the app, adds a series rule for "s-morning-report" on ch-101, waits for it and reads the series recordings back with a blocking call. It then checks two things about the result. Every recording carries the rule's series_id. The program ids include "ch-101~" plus `next`, and their count lies between 12 and 13 inclusive. Everything else about the airings is left unchecked.

That leaves several wrong answers that pass. The channel is never checked, so "ch-102~43200" would be accepted as long as the series id matched. The time is never checked, so a program starting off the two-hour grid, at 45,000 s for example (45000 % 7200 is 1800), is accepted. Duplicates are not caught: "ch-101~43200" listed twice next to eleven other airings still makes 13 and passes. A hole is not caught either. Take now at 37,800 s, so `next` is 43,200. The starts 36,000, 43,200, then 57,600 through 122,400 leave out 50,400 and make 12 entries. That list contains "ch-101~43200", so the test passes today although the rule missed an airing.

The comments already say what the rule should produce: one airing every two hours on ch-101 across a 24-hour window. I want the assertions to state exactly that. Inside the loop, each program id gets added to a set, and the test fails if it was already there. It has to start with "ch-101~". The part after the "~" is parsed as epoch seconds. It must be a multiple of 7200 and fall between `next - 7200` and `next + 24 * 3600`. After the loop, the starts are sorted and every neighbouring pair must be exactly 7200 apart, with the sorted list as the failure message, the same way `programs` is printed today.

The bounds are chosen to match what the count check already allows. The current comments permit 13 airings "when an airing falls on each end". If now sits exactly on a two-hour mark, `next` is now plus 7200, and the airing at now itself can belong to the window. If the server also includes the airing in progress, that airing starts at `next - 7200`. Either way the lowest start is `next - 7200`. The highest start cannot go past now plus 86,400, which is below `next + 86400`. Using `next - 7200` and `next + 24 * 3600` rules out nothing the present count admits, and it still rejects a start a day out or in the past. I do not want to tighten these to a guess about whether the server includes the airing in progress, because the server's data file decides that and I have not read it.

The gap check agrees with the count. Thirteen starts exactly 7200 apart span 86,400 seconds, which fits within the bounds above. Twelve span 79,200. So a correct answer passes both, and the gap check only adds what the count misses: airings that are evenly spaced and unbroken. The old checks all stay, with their messages. The series_id assertion, the `contains` check for "ch-101~" + `next` and the 12-to-13 range are untouched. Every assertion I add only adds constraints.

I parse with Long.parseLong after the fixed "ch-101~" prefix, and only after the prefix assertion has passed. A recording on another channel therefore fails with its own program id as the message, not with a parse error. If the part after the prefix is not a number, parseLong throws NumberFormatException, which still fails the test, and that is the right outcome for an id that breaks the stated form. I compare `start % 7200` with 0L so the long overload of assertEquals is chosen, and I subtract the boxed Longs, which unbox to long for the 7200L comparison.

This needs java.util.Collections, HashSet and Set, plus a static import of assertFalse for the tile part. All of these come from libraries the file already uses.

The second test reaches the home page by pressing MENU and choosing "Home". It takes the first item of the first section, clicks it by title, waits for MovieDetailsFragment and checks that the title shows. A television user does not click, though. Focus moves to a tile and the centre key chooses it. The file already does this for the "Home" menu entry: TvSettingsTest.press with TvSettingsTest.withText on the decor view and KEYCODE_DPAD_CENTER. The same call on the movie's title chooses the tile the way a remote does. That is a separate path through the key handling before any click listener is reached, so it deserves its own test and not a change to the existing one.

Both tile tests then need the same three things: open Home from the tuned channel, take the featured movie, and wait for and check the details. Copying those lines into a second test would split them in two places. I move them into private static helpers instead. One opens Home and returns the page from TvBrowseTest.page. One returns the featured movie. One waits for the details to settle and show the title, saves the picture under a given name, and asserts. The existing test keeps its click and its "tvw-featured-details" picture. The new test saves "tvw-featured-details-remote" so the two pictures do not overwrite each other.

The featured-movie helper also asserts that the home page has at least one section and that the first section has items before it calls get(0). Today an empty page would fail with an IndexOutOfBoundsException that says nothing about the screen. Now it fails with a message naming what was missing. Since sections and items are indexed with get, they are probably Lists, so isEmpty is available on them. The settle lambda in the details helper captures the local `details` and the parameter `movie`, and both are effectively final. The helpers that open Home and check the details declare throws Exception like the tests do, because the calls they wrap are already used from methods that declare it.

The remote test looks the title up in the decor view with withText before pressing. The details check looks only inside the details fragment's own view. So a title still visible on the home page behind the details cannot satisfy the assertion. Whether withText finds the tile while the home page is still laying out is probably handled by TvBrowseTest.page settling first, just as the click path relies on it today.

The class header comment lists what each test checks, and it becomes wrong once a third test exists and the first checks more. I rewrite it to name the per-recording checks and both ways of choosing the tile. A comment inside the loop in the first test is added to say what each recording must now satisfy. The shared server, the port, the data file, the @Before and @After hooks and the test names already in place all stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Drives the TV app under Robolectric from its start through sign-in, against a StandInServer that
  * serves the data file for every test in the class. The first test checks that a series recording
- * rule on ch-101 yields the scheduled airings from the server's series recordings. The second test
- * checks that choosing the first tile of the home page opens that movie's details. Starting,
- * sign-in, key presses, clicks and waiting come from AppStartTest, TvSettingsTest and
- * TvBrowseTest.
+ * rule on ch-101 yields the scheduled airings from the server's series recordings: each airing once,
+ * on ch-101, on a two-hour mark inside the rule's day, with no airing missing between them. The
+ * second and third tests check that choosing the first tile of the home page, by a click or by the
+ * remote's centre key, opens that movie's details. Starting, sign-in, key presses, clicks and
+ * waiting come from AppStartTest, TvSettingsTest and TvBrowseTest.
  */
 package com.symerex.client.connect.tv;
 
@@ -12,6 +13,7 @@
 import static com.symerex.client.connect.mobile.AppStartTest.show;
 import static com.symerex.client.connect.mobile.AppStartTest.startAndSignIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -27,7 +29,10 @@
 import com.symerex.client.rest.data.RecordingsResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -93,11 +98,21 @@
         // The next airing rounds now, in epoch seconds, down to a multiple of 7200 and adds 7200:
         // at 37,800 s, 37800 / 7200 = 5, 5 * 7200 = 36,000, and adding 7200 gives 43,200.
         List<String> programs = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        List<Long> starts = new ArrayList<>();
         for (Recording recording : answer.recordings) {
             // Every recording returned must belong to the rule's series, so one stray recording
             // fails the test.
             assertEquals("s-morning-report", recording.series_id);
             programs.add(recording.program_id);
+            // Each airing is recorded once, on the rule's channel, at a whole two-hour mark, no
+            // earlier than the airing before the next one and no later than a day after the next one.
+            assertTrue("repeated " + recording.program_id, seen.add(recording.program_id));
+            assertTrue(recording.program_id, recording.program_id.startsWith("ch-101~"));
+            long start = Long.parseLong(recording.program_id.substring("ch-101~".length()));
+            assertEquals(recording.program_id, 0L, start % 7200);
+            assertTrue(recording.program_id, start >= next - 7200 && start <= next + 24 * 3600);
+            starts.add(start);
         }
         // Program ids take the form channel, then "~", then start seconds; the list is printed if
         // the assertion fails.
@@ -105,25 +120,56 @@
         // A 24-hour window with one airing every two hours holds 12 airings, or 13 when an airing
         // falls on each end, so both counts pass.
         assertTrue(String.valueOf(programs), programs.size() >= 12 && programs.size() <= 13);
+        // The airings follow each other every two hours, so the rule left no airing out between them.
+        Collections.sort(starts);
+        for (int i = 1; i < starts.size(); i++) {
+            assertEquals(String.valueOf(starts), 7200L, starts.get(i) - starts.get(i - 1));
+        }
     }
 
     /** The home page's full-bleed Featured Movies tile: choosing it opens the movie's details. */
     @Test
     public void featuredTileOpensTheMovieDetails() throws Exception {
         TvMainActivity tv = startAndSignIn(TvMainActivity.class, "tv");
+        ModulePageFragment home = openHome(tv);
+        // The first item of the first section is the full-bleed Featured Movies tile; its title is
+        // used to find and check the details.
+        ContentData movie = featuredMovie(home);
+        TvBrowseTest.click(tv.getWindow().getDecorView(), movie.getTitle());
+        assertDetailsShow(tv, movie, "tvw-featured-details");
+    }
+
+    /** The same tile chosen as with a remote: the centre key on it opens the movie's details. */
+    @Test
+    public void featuredTileOpensTheMovieDetailsFromTheRemote() throws Exception {
+        TvMainActivity tv = startAndSignIn(TvMainActivity.class, "tv");
+        ContentData movie = featuredMovie(openHome(tv));
+        TvSettingsTest.press(tv, TvSettingsTest.withText(tv.getWindow().getDecorView(), movie.getTitle()), KeyEvent.KEYCODE_DPAD_CENTER);
+        assertDetailsShow(tv, movie, "tvw-featured-details-remote");
+    }
+
+    /** Opens the home page over the tuned channel and returns it once it has settled. */
+    private static ModulePageFragment openHome(TvMainActivity tv) throws Exception {
         // The tuned channel fills the screen: MENU opens the navigation menu, whose Home entry is chosen.
         TvSettingsTest.key(tv, KeyEvent.KEYCODE_MENU);
         TvSettingsTest.press(tv, TvSettingsTest.withText(tv.getWindow().getDecorView(), "Home"), KeyEvent.KEYCODE_DPAD_CENTER);
-        ModulePageFragment home = TvBrowseTest.page(tv, null);
-        // The first item of the first section is the full-bleed Featured Movies tile; its title is
-        // used to find and check the details.
-        ContentData movie = home.sections.get(0).items.get(0);
-        TvBrowseTest.click(tv.getWindow().getDecorView(), movie.getTitle());
+        return TvBrowseTest.page(tv, null);
+    }
+
+    /** The full-bleed Featured Movies tile: the first item of the home page's first section. */
+    private static ContentData featuredMovie(ModulePageFragment home) {
+        assertFalse("the home page has sections", home.sections.isEmpty());
+        assertFalse("the first section has items", home.sections.get(0).items.isEmpty());
+        return home.sections.get(0).items.get(0);
+    }
+
+    /** Checks that the movie's details have opened and show its title, saving the screen as the given picture. */
+    private static void assertDetailsShow(TvMainActivity tv, ContentData movie, String picture) throws Exception {
         MovieDetailsFragment details = TvBrowseTest.settled(tv, MovieDetailsFragment.class);
         // Waits until the details fragment shows the title, because the view is filled after the
         // fragment settles.
         settle(() -> TvBrowseTest.find(details.getView(), movie.getTitle()) != null);
-        show(tv, "tvw-featured-details");
+        show(tv, picture);
         assertTrue("the details show " + movie.getTitle(), TvBrowseTest.find(details.getView(), movie.getTitle()) != null);
     }
 }
